The camera stand-in in the test base builds frames that are not what a real camera would deliver. The chroma half of each NV21 frame is left at zero, so the "white" around the picture decodes as green. Brightness is also taken from the green channel alone, so coloured pictures come out wrong. Frames should carry true brightness and neutral colour.

`showCamera` builds an NV21 preview frame of `size.width * size.height * 3 / 2` bytes. It writes only the first `width * height` bytes, the luminance plane. That plane gets 255 outside the square of side `side` and `Color.green(...)` of the scaled picture inside it. The remaining third of the array, the interleaved V/U plane, keeps Java's default of 0. V = U = 0 is not neutral, because NV21 centres its chroma on 128. Any screen that turns the frame back into colour, for example through `YuvImage`, gets Y=255, U=V=0 for the margin. By the usual BT.601 conversion that is roughly R 76, G 255 (clamped), B 28, a yellow-green and not the white the comment promises. The luminance itself is also only an approximation. A pure red pixel (255,0,0) becomes Y=0, black, where a camera would record about 76.

Filling the chroma plane with 128 makes every pixel colourless. The margin then decodes as (255,255,255), and the picture as the greys its brightness implies. A single `Arrays.fill` from `width * height` to `frame.length` covers the plane whatever the preview size, odd sizes included. That needs `java.util.Arrays` imported. For the brightness I weight red, green and blue by 299, 587 and 114 in thousandths. A small private helper keeps the expression out of the already long ternary. I considered writing real chroma from the picture's colours, but a greyscale frame is what the method's callers want from a picture held in front of the camera, and it keeps the fill trivial.

Black-and-white pictures, such as the codes the scanners read, stay exactly as they were. Black gives 0 under both rules, and white gives (299+587+114)·255/1000 = 255. Greys with R=G=B give the same value as before, so existing luminance-based scans see identical frames. Only coloured pixels change, and that is the point. The placement of the picture in the top-left square and the `smaller` shrinking are untouched. I also rewrite the NV21 comment so it describes both planes truthfully.

A check worth having is that a frame fed to a screen decoding colour yields white in the margin and that a red test picture yields dark grey rather than black.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,13 +205,20 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) - smaller;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // NV21: the luminance plane comes first, white around the picture
+        // NV21: the luminance plane comes first, white around the picture; then the interleaved V and U samples,
+        // grey (128) so that the picture keeps its shades and the white stays white
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
                 frame[y * size.width + x] = (byte) (x < side && y < side
-                        ? Color.green(picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side)) : 255);
+                        ? luma(picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side)) : 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         screen.onPreviewFrame(frame, camera);
         camera.release();
+    }
+
+    /** The brightness that a camera records for a colour, by the weights of BT.601. */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     public static void type(Activity a, int id, String text) {
